The splash countdown ignores what happens to the activity while it runs. If the user leaves the app within the two seconds, routing still goes ahead behind their back and the whole task is closed. If the activity is recreated, for example by a rotation, the wait starts again from zero, and the log file is deleted and its upload requested a second time. Routing should happen only while the splash is on screen, wait for the user's return if it fell due meanwhile, and keep its original two-second deadline across recreation. An uninterrupted launch must behave as it does today.

Today onCreate does everything in one pass. It deletes the log file, asks the view model to upload logs and calls moveAhead, which ends by posting the routing lambda on handler with a delay of 2000 ms. The only thing that cancels that lambda is onDestroy, which clears the handler. Between the post and the destruction, nothing looks at whether the splash is on screen or how much of the wait has already passed.

That explains the first half of the problem. Pressing Home stops the activity but normally does not destroy it, so the lambda still fires. It reads the user and intent.data, routes, and finally calls finishAffinity(). Recent Android versions restrict activity starts from the background, so the next screen may never open even though the task is closed, and a deep link can be lost with it. Where the start is allowed, the app can come to the front after the user has left it.

The second half comes from recreation. A rotation runs onDestroy, which drops the pending lambda, and then a fresh onCreate, which posts a new one with the full 2000 ms. The same onCreate calls deleteLogFileIfFound and vm.uploadLogFiles again. The view model outlives a configuration change, so the first upload is probably still in progress when the file is deleted under it.

I want one fixed deadline instead of a delay that restarts. On a first creation, routeAtMs becomes SystemClock.elapsedRealtime() plus 2000. onSaveInstanceState stores it, and a recreated activity reads it back. I choose a deadline over a saved remaining time because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. A deadline is the same number in either order, whereas a remaining time would have to be computed at exactly the right moment.

Scheduling then belongs in onStart and cancelling in onStop. onStart calls moveAhead, which posts the route with whatever is left until routeAtMs, and onStop removes it. I use onStop rather than onPause because a dialog or permission prompt over the splash only pauses it, and the splash is still visible then. In onStop I remove only the pending Runnable and do not clear the whole handler, since handler is inherited and the base class may use it for its own work. onDestroy keeps its full clearing, but its comment has to change because the route is already gone by then.

Take a launch where onCreate reaches the end at an elapsedRealtime of 50000. The user presses Home at 50800 and returns at 57000. Today the lambda runs at about 52000, while the app is hidden, and finishes the task. With the deadline, routeAtMs is 52000 and onStop removes the route. At 57000 the difference is -5000, which coerceIn raises to 0, so the user is routed as soon as the splash is back.

Now take a rotation where the new activity is created at 51600. Today it posts a fresh 2000 ms and routes at about 53600. With the saved deadline, 400 ms remain and routing happens at about 52000, as it would have without the rotation. An uninterrupted launch still waits about 2000 ms, because onStart follows onCreate directly. The upper limit of coerceIn means that even an odd saved value can never make the splash wait longer than the normal delay.

Not everything in onCreate should be limited to the first creation. The log deletion and upload are, through a savedInstanceState == null check. The force-closed check stays on every creation, because logging out an already logged-out user changes nothing and I do not want to alter when that check applies. The locale update also has to stay: it runs in lifecycleScope, which is cancelled when the old activity is destroyed, so a recreated activity must start it again. Because moveAhead now runs on every onStart, those two steps move into their own function, prepareUser, which onCreate calls once.

There is one cost to the null check. If the system kills the process while the splash is hidden and later restores it, savedInstanceState is not null, so an upload cut short by the kill is not requested again until the next fresh launch. I accept that, since the upload is a background chore and repeating it on every rotation is worse.

I considered a coroutine with delay in lifecycleScope in place of the handler. It would also be cancelled on destruction, but not on stop, so it would need the same onStart and onStop handling. It would also change what this means inside the routing body. A Runnable keeps that body as it is, and keeping it in pendingRoute gives onStop exactly the object to remove.

PaymentDeepLinkTest builds this activity with a view intent through setup(), which drives it through create, start and resume, so the route is still posted there. New tests should pin down three cases. Stopping the activity before the deadline and advancing the looper past it starts nothing, and starting it again then routes. Recreating it after 1500 ms routes after roughly another 500 ms, not 2000. A recreation does not request the log upload again.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, deletes the log file and asks the view model to upload logs. It then
- * routes the user after a fixed 2000 ms delay. If the force-closed flag is true, or missing (it
+ * Shows the splash layout. On a first creation it also deletes the log file and asks the view model
+ * to upload logs. It routes the user 2000 ms after that first creation, but only while the splash is
+ * on screen. A route that falls due while the splash is hidden waits until it is shown again, and a
+ * recreated splash keeps the deadline. If the force-closed flag is true, or missing (it
  * defaults to true), the stored user is logged out first. Routing uses login and intro-shown
  * state, and an incoming deep link is forwarded.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,26 +27,61 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_ROUTE_AT_MS = "route_at_ms"
+    }
+
     private val vm: SplashVm by viewModels()
+
+    // The moment to route at, in SystemClock.elapsedRealtime() time.
+    private var routeAtMs = 0L
+
+    // The route waiting on the handler, or null while the splash is stopped.
+    private var pendingRoute: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         ViewUtils.setStatusBarColor(this, R.color.color_4ca80b)
 
-        deleteLogFileIfFound()
-        vm.uploadLogFiles()
+        // The view model survives a rotation, so its upload must not be started twice.
+        if(savedInstanceState == null) {
+            deleteLogFileIfFound()
+            vm.uploadLogFiles()
+        }
 
+        prepareUser()
+
+        // A recreated splash keeps the deadline of the first one. onStart schedules the route.
+        routeAtMs = savedInstanceState?.getLong(KEY_ROUTE_AT_MS)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
         moveAhead()
     }
 
+    override fun onStop() {
+        // No routing while the splash is hidden. onStart schedules the route again.
+        pendingRoute?.let { handler.removeCallbacks(it) }
+        pendingRoute = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_ROUTE_AT_MS, routeAtMs)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Drops the pending delayed route if the activity is destroyed within the 2000 ms.
+        // onStop has already dropped the route. This clears anything else left on the handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    private fun moveAhead() {
+    private fun prepareUser() {
         // The default is true, so a missing flag also logs the user out.
         if(PreferenceManager.getBooleanPreference(PreferenceManager.APP_FORCE_CLOSED_LAST_TIME, true)) {
             UserRepo.getUser().let { user ->
@@ -57,8 +95,11 @@
             UserRepo.updateUserLocale()
         }
 
-        handler.postDelayed({
-            // Read again when the delay fires, so it reflects the logout written above.
+    }
+
+    private fun moveAhead() {
+        val route = Runnable {
+            // Read again when the delay fires, so it reflects the logout written in prepareUser.
             val user = UserRepo.getUser()
             val deepLinkData = intent.data
 
@@ -94,6 +135,11 @@
             // Closes this activity and those below it in the task, so Back cannot return to the
             // splash.
             finishAffinity()
-        }, 2000)
+        }
+        pendingRoute = route
+
+        // Waits only for the time that is left, which is zero if the deadline has already passed.
+        val remainingMs = (routeAtMs - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DELAY_MS)
+        handler.postDelayed(route, remainingMs)
     }
 }
